The downloading tab saves its queue when the screen pauses, but the only test that reads the saved queue back uses a one-city queue and never touches it first. Nothing checks that a city cancelled from its row is left out of the saved queue. If it stayed, it would come back on the next start. A case should pin this down with two queued cities.

The one test that reads back the queue is the Wi-Fi test. It writes "4403" into bin.dat and starts on mobile data. It presses 取消下载, then pauses the controller and checks that the file holds exactly "4403". That shows the file still holds the queue after pausing, but only when the list is unchanged. The space test does cancel a row, 1101, and checks that queued(second) no longer lists it. It never pauses and never reads the file. So nothing ties a cancel to what lands on disk. A stale entry or a write of the original queue would pass both tests.

I want one case that joins the two. It queues two cities, cancels the second from its row, pauses, and reads bin.dat back. Two cities matter because with one, an empty file and an untouched file are the only outcomes a cancel could give. With "4403" and "1101", a faulty write would show "4403", "1101", while the right one shows "4403" alone. Today there is no such case. After the change, the file must read back as exactly ["4403"].

Writing and reading bin.dat by hand with DataOutputStream and DataInputStream is already repeated inline. A third copy would be noise, so I give the test two small helpers next to binDat(). queue(String...) creates the folder and writes each code with writeUTF. written() reads UTF strings while available() is above zero and returns them as a list. A list compare also covers the old "nothing after it" check, since a trailing entry would make the lists differ. Both helpers declare throws Exception, like the tests, so no new import is needed. I leave the existing tests' inline writes alone, so no present check changes.

The new case follows the steps the Wi-Fi test already uses, so each one rests on proven behaviour. Mobile data makes the download ask first, so nothing completes behind the test. Pressing 取消下载 and waiting for 4403 to reach E.status.stop leaves the queue idle. Cancelling goes through shown(second.lvObj, 1, "取消"), which expands the second group only. I expect its button to be the "取消" that Device.find meets, as in the space test's cancel by group index. The test checks queued(second) before pausing and the file after. If the file is wrong, the failure then shows whether the adapter or the saved queue went astray.

One assumption needs care: that the rows restored from bin.dat keep the file's order. In the space test, 4403 and 1101 follow the mandatory items, but no assertion there checks their order between themselves, so group 1 should be 1101 here only if the file's order is kept. The first assertion, that queued(second) equals ["4403", "1101"], checks this before any cancel.

@@ -125,6 +125,25 @@
 		return new File(phone.cynavi, "update/bin.dat");
 	}
 
+	private void queue(String... codes) throws Exception {
+		// Writes the codes into the queue file in order, as the downloading tab saves them.
+		binDat().getParentFile().mkdirs();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(binDat()))) {
+			for (String code : codes)
+				out.writeUTF(code);
+		}
+	}
+
+	private List<String> written() throws Exception {
+		// Every code in the queue file, so a trailing entry shows up in the comparison.
+		List<String> codes = new ArrayList<String>();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(binDat()))) {
+			while (in.available() > 0)
+				codes.add(in.readUTF());
+		}
+		return codes;
+	}
+
 	@Test
 	public void startRunsNavigationWhenTheDataCanRun() throws Exception {
 		// A matching "jichu" base file plus start(false), meaning not opened from navigation,
@@ -291,6 +310,26 @@
 		Device.idleUntil(() -> Device.dialogText().contains("未检测到WiFi连接"));
 		Device.press("继续下载");
 		Device.idleUntil(() -> new File(phone.cynavi, "MDB/shenzhen_4403_3_1_0_0.mdb").exists());
+	}
+
+	@Test
+	public void cancellingARowLeavesItOutOfTheSavedQueue() throws Exception {
+		phone = new Phone("3.0.0.1", "3.1.0.0").installed("jichu_0_3_1_0_0.mdb");
+		queue("4403", "1101");
+		// Mobile data makes the download ask first, so nothing finishes while the queue is changed.
+		Device.network(ConnectivityManager.TYPE_MOBILE);
+		ActivityController<MapActivity> controller = phone.start(true);
+		TabSecondActivity second = (TabSecondActivity) tab(controller.get(), "downloading");
+		assertEquals(List.of("4403", "1101"), queued(second));
+		Device.idleUntil(() -> Device.dialogText().contains("未检测到WiFi连接"));
+		Device.press("取消下载");
+		Device.idleUntil(() -> items().get("4403").status == E.status.stop);
+
+		// The cancelled 1101 must not come back from the file that pausing writes.
+		shown(second.lvObj, 1, "取消").performClick();
+		assertEquals(List.of("4403"), queued(second));
+		controller.pause();
+		assertEquals(List.of("4403"), written());
 	}
 
 	@Test
